Tests can only reach the stand-in server directly through one fixed call: a login from device "other" that always forces its way past an existing session. A test that wants to check what happens when a second device logs in without forcing, or when two different devices compete, cannot do that. A test that wants any other answer straight from the server, without going through the app, has to build its own URL from the port. The rule should let a test choose the device and whether the login is forced, and make plain GET requests to the server. Existing calls must keep their current behaviour.

Today the rule starts the stub server on a free port in `before()` and sets `app.server` to a URL it builds inline: `"http://127.0.0.1:" + server.port() + "/"`. `loginElsewhere` builds the same prefix again, appends the staff login path with `mac=other&forceLogin=true` written into the string, and reads the whole body with a `Scanner` using the `\\A` delimiter. So the only direct request a test can make is a forced login from one fixed device. The account tests already rely on this to knock the app's session out. A test of the non-forced case, where the server should refuse because the account is in use elsewhere, has nothing to call. Neither does a test that wants to hit some other endpoint directly.

I want the base URL in one place, a general GET helper on top of it, and a fuller `loginElsewhere` built on the helper. The present two-argument `loginElsewhere` becomes a thin call to the fuller one with `"other"` and `true`. Every existing caller, such as `server.loginElsewhere("10001", "secret99").contains("SUCCESS")`, keeps getting the same answer.

I considered keeping the two-argument method as it is and copying its body into a second method with the two values swapped for parameters. That would mean three copies of the URL prefix and two copies of the stream-reading code. Moving the reading into one public GET method keeps a single place that opens the connection and drains it. It also gives tests the direct-request ability on its own, which is the second half of what is wanted. The base URL becomes a small private method that both `before()` and the GET helper use, so the property the app reads and the address the tests reach cannot drift apart.

The GET helper takes the path and query without a leading slash and appends it to the base URL, which already ends in a slash. For the existing call with username "10001" and password "abc12345" on port 40123, the old code opens `http://127.0.0.1:40123/i/business/staff/login?username=10001&password=abc12345&mac=other&forceLogin=true`. The new code opens the same URL, because `baseUrl()` yields `http://127.0.0.1:40123/` and the appended part starts with `i/business/...`. The boolean is concatenated, so `true` still becomes the text `true`. A call with mac "tablet" and `false` gives `...&mac=tablet&forceLogin=false`.

The mac is now supplied by the caller, so I pass it through `URLEncoder.encode` the same way the password already is. "other" encodes to itself, so nothing changes for the default. I leave the username unencoded as it is today. Every username in use is digits, and I do not want to change what is sent for existing calls.

Edge cases stay as they are. If the server answers with an empty body, `Scanner.next()` throws `NoSuchElementException`, just as the current code does. A status of 400 or above makes `openStream()` throw an `IOException`, which propagates through `throws Exception` as before. The helper is only meaningful between `before()` and `after()`, because `server.port()` is read at call time. That matches how `loginElsewhere` works now. A test that restarts the server on the same port, as the transcoding test does, still gets correct URLs.

The class comment says only that the rule starts the server, points the app at it, and stops it afterwards. I add a sentence saying that tests can also talk to the server directly, so readers find the new ability. I also give the new `loginElsewhere` overload its own javadoc so the two overloads describe their difference: fixed device and forced, versus chosen device and optional force.

A test using this should pin two things down. First, a login of "10001" as mac "tablet" without force, made while the app is logged in, returns an answer that is not `SUCCESS`, probably the server's "logged in elsewhere" code. Second, the same call with force returns `SUCCESS` and the app then reacts as it does to the existing forced case. A call to the GET helper on the login path should return the same body as the two-argument `loginElsewhere`.

@@ -21,7 +21,8 @@
 /**
  * Starts the stand-in server (stubs/server) in-process on a free port before each test, with a
  * fresh copy of its seed, and points the app at it through the app.server system property;
- * stops it and clears the property after the test. Use: {@code @Rule public ServerRule server = new ServerRule();}
+ * stops it and clears the property after the test. Tests can also talk to the server directly, past the app,
+ * through {@link #get(String)} and {@link #loginElsewhere}. Use: {@code @Rule public ServerRule server = new ServerRule();}
  */
 public class ServerRule extends ExternalResource {
     private StubServer server;
@@ -30,7 +31,7 @@
     protected void before() throws Throwable {
         server = new StubServer();
         server.start(0);
-        System.setProperty("app.server", "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty("app.server", baseUrl());
     }
 
     @Override
@@ -43,6 +44,11 @@
     /** The running server, e.g. for {@code server().lastSmsCode(telephone)}. */
     public StubServer server() {
         return server;
+    }
+
+    /** The root the app is pointed at, such as http://127.0.0.1:port/, always ending in a slash. */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.port() + "/";
     }
 
     /**
@@ -62,8 +68,24 @@
      * app, so the app's own session is left as it is; returns the server's answer.
      */
     public String loginElsewhere(String username, String password) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/i/business/staff/login?username="
-                + username + "&password=" + URLEncoder.encode(password, "UTF-8") + "&mac=other&forceLogin=true").openStream()) {
+        return loginElsewhere(username, password, "other", true);
+    }
+
+    /**
+     * Logs a user in from the device with the given mac straight at the server, forcing the login over
+     * another device's session or not, without touching the app's own session; returns the server's answer.
+     */
+    public String loginElsewhere(String username, String password, String mac, boolean forceLogin) throws Exception {
+        return get("i/business/staff/login?username=" + username + "&password=" + URLEncoder.encode(password, "UTF-8")
+                + "&mac=" + URLEncoder.encode(mac, "UTF-8") + "&forceLogin=" + forceLogin);
+    }
+
+    /**
+     * Sends a GET for the given path and query (no leading slash) straight to the server, not through the
+     * app, and returns the whole body of its answer.
+     */
+    public String get(String pathAndQuery) throws Exception {
+        try (InputStream in = new URL(baseUrl() + pathAndQuery).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
